The control that requests a verification code is meant to stay locked while a request is being sent and while the countdown runs. Editing the phone number unlocks it early, so a second code can be requested and the countdown disturbed. It also becomes usable after a countdown or a failed request when the phone field is empty.

Keep it unusable until the request has failed or the countdown has ended, and only offer it when a number is entered. If leaving the screen cancels a request, the control must return to its normal label and be usable again.

The rule for requesting a code has three parts: nothing is being sent, no countdown is running, and there is a phone number to send to. At the moment no single place knows all three. The tap handler disables `mObtainTxt` and shows the sending label, `setTimeText` disables it again for the countdown, and the `phoneWatch` watcher enables it whenever the phone field is not empty. The enabled flag on the view is the only record of the lock, and the watcher overwrites it without asking why the control was disabled.

Take a countdown with `SubtractTimeOut` at 45 and a user who corrects one digit. `onTextChanged` does nothing because the field is not empty, and then `afterTextChanged` calls `setEnabled(true)` and paints the text red. The control is live with 45 seconds to go. With the new condition, `SubtractTimeOut == 0` is false for 45, so `canObtain()` returns false, and the same keystroke leaves the control disabled with the light colour.

The consequence is worse than one extra request. A second successful reply probably leads to `setTimeText` again, which sends a fresh `TIME_COUNT_SUBTRACT` message while the earlier delayed one is still pending. Each of those messages reschedules itself, so two chains of ticks lower the same counter and the countdown runs at roughly twice its speed. I could remove pending ticks in `setTimeText`, but that would only tidy up the symptom; the second request would still go out. Refusing it at the control is the better cure.

The opposite gap is at the points where the lock ends. The last branch of the countdown calls `setEnabled(true)` unconditionally, and so does the failure callback. If the user clears the phone field while a request or countdown is under way, the control comes back enabled and the next tap would presumably ask for a code for an empty number. Both points need the same question as the watcher, so I want one predicate, `canObtain()`, and not three slightly different conditions.

For the countdown I can reuse the counter that already exists. It only has to reach 0 at the end, because today the final branch is entered when the value is no longer above 1 and leaves it there. Setting it to 0 in that branch before evaluating `canObtain()` makes "no countdown" readable from the number itself, and it is also the initial value of the field. Sending has no such trace, since the label is display text and a poor thing to test against, so it gets a boolean, `isSendingVCode`, set on the tap and cleared in `setTimeText`, on failure, or on cancellation.

A real flag brings one new risk, which is getting stuck. `onStop` cancels the loader, and I have to assume that a cancelled request probably delivers no callback. Today the control would then sit at the sending label until the user edits the number, and that accidental unlocking is exactly what I am taking away. So `onStop` has to release the lock itself when a request is still outstanding. It does so after the cancel, and only if `isSendingVCode` is still true, which also covers a loader that reports an error synchronously. A running countdown is left alone there.

Failure and cancellation want the same result: the flag cleared, the label back to `get_verify_code`, and the enabled state and colour worked out afresh. I put that in `resetObtain()`, which relies on `updateObtainState()` for the last part. With a number present, a failure still gives an enabled red control at once, as now. With an empty field it gives a disabled light one, and typing a number then enables it through the watcher.

In the watcher, the two callbacks can collapse into one. `afterTextChanged` runs for every change, including one that empties the field, so `updateObtainState()` there covers both directions and `onTextChanged` has nothing left to do. The comment above it describes the old split and needs rewriting. I keep the colour out of the countdown's final branch: that branch sets the enabled flag, the label and the underline but no colour, and there is no need to alter how the control looks at that moment.

For a second example, say the field is emptied while the counter is at 2. The next tick lowers it to 1, and the one after that takes the final branch. Under the present lines that branch enables the control despite the empty field. Under the new ones the counter becomes 0, `canObtain()` is false because the number is empty, and the control stays disabled under the `obtain_code` label. Entering a digit then makes all three conditions true and enables it.

A test should pin down that editing the number during sending and during a countdown leaves the control disabled, that it comes back after failure and after the last tick only with a non-empty field, and that stopping mid-request restores the label and the control. It should also check that stopping during a countdown does not release it. The host activity only forwards its back press and implements the listener methods, so nothing it calls changes.

@@ -93,9 +93,13 @@
 	
 	/**
 	 * Seconds left before another code can be requested; setTimeText resets it and the
-	 * TIME_COUNT_SUBTRACT case lowers it.
+	 * TIME_COUNT_SUBTRACT case lowers it. It is 0 whenever no countdown is running.
 	 */
 	private int SubtractTimeOut;
+	/**
+	 * True from the tap that requests a code until the request succeeds, fails or is cancelled.
+	 */
+	private boolean isSendingVCode;
 	public final static int REQUEST_CODE_CHOOSE_STATE_CODE = 100;
 	
 	/**
@@ -123,10 +127,8 @@
 				UmengTrackingAgent.getInstance(getActivity()).sendEvent("login_mobile_error");
 			}
 			// On failure the control is restored at once with no countdown, so the user can retry
-			// immediately.
-			mObtainTxt.setEnabled(true);
-			mObtainTxt.setText(mContext.getString(R.string.get_verify_code));
-			mObtainTxt.setTextColor(mContext.getResources().getColor(R.color.global_red));
+			// immediately as long as a phone number is entered.
+			resetObtain();
 			ErrorCodeUtil.errorCodeSet(errorTxt,errorCode);
 			setErrorText();
 		}
@@ -300,6 +302,11 @@
 		if(obtainLoader != null){
 			obtainLoader.cancel();
 		}
+		// A cancelled request may never report back, so the control is released here. A running
+		// countdown is left alone.
+		if(isSendingVCode){
+			resetObtain();
+		}
 		super.onStop();
 	}
 	
@@ -327,6 +334,7 @@
 				mVerifyCodeTxt.setFocusableInTouchMode(true);
 				mVerifyCodeTxt.requestFocus();
 				mObtainTxt.setEnabled(false);
+				isSendingVCode = true;
 				mObtainTxt.setText(getString(R.string.sending));
 				mObtainTxt.setTextColor(mContext.getResources().getColor(R.color.global_text_light));
 				obtainVCode();
@@ -380,16 +388,12 @@
 	};
 	
 	/**
-	 * An empty field disables the obtain control in onTextChanged, and a non-empty one re-enables
-	 * it in afterTextChanged.
+	 * An empty field disables the obtain control. A non-empty one enables it, except while a
+	 * request is being sent or the countdown is running.
 	 */
 	private TextWatcher phoneWatch = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(mPhoneTxt.getText().toString().isEmpty()){
-				mObtainTxt.setEnabled(false);
-				mObtainTxt.setTextColor(mContext.getResources().getColor(R.color.global_text_light));
-			}
 		}
 		
 		@Override
@@ -399,10 +403,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!mPhoneTxt.getText().toString().isEmpty()){
-				mObtainTxt.setEnabled(true);
-				mObtainTxt.setTextColor(mContext.getResources().getColor(R.color.global_red));
-			}
+			updateObtainState();
 		}
 	};
 	
@@ -460,7 +461,8 @@
 						}
 						mHandler.sendEmptyMessageDelayed(TIME_COUNT_SUBTRACT, TIME_COUNT_DELAY);
 					}else{
-						mObtainTxt.setEnabled(true);
+						SubtractTimeOut = 0;
+						mObtainTxt.setEnabled(canObtain());
 						if(isAdded()){
 							mObtainTxt.setText(getString(R.string.obtain_code));
 						}
@@ -510,7 +512,35 @@
 		mObtainTxt.getPaint().setFlags(0);
 		mObtainTxt.setText(String.format(getString(R.string.countdown), SubtractTimeOut));
 		mObtainTxt.setEnabled(false);
+		isSendingVCode = false;
 		mHandler.sendEmptyMessage(TIME_COUNT_SUBTRACT);
+	}
+	
+	/**
+	 * A code may be requested only while nothing is being sent, no countdown is running and a
+	 * phone number is entered.
+	 */
+	private boolean canObtain(){
+		return !isSendingVCode && SubtractTimeOut == 0 && !mPhoneTxt.getText().toString().isEmpty();
+	}
+	
+	/**
+	 * Enables or disables the obtain control and colours its text to match.
+	 */
+	private void updateObtainState(){
+		boolean enabled = canObtain();
+		int color = enabled ? R.color.global_red : R.color.global_text_light;
+		mObtainTxt.setEnabled(enabled);
+		mObtainTxt.setTextColor(mContext.getResources().getColor(color));
+	}
+	
+	/**
+	 * Ends a request that failed or was cancelled and puts the normal label back.
+	 */
+	private void resetObtain(){
+		isSendingVCode = false;
+		mObtainTxt.setText(mContext.getString(R.string.get_verify_code));
+		updateObtainState();
 	}
 	
 	private void setErrorText(){
